The full-screen image viewer for ticket messages is awkward to maintain. It stores a missing image list as null, so the code that builds the view has to deal with that case twice, in two different ways. That code is also one long run in which the pager's setup is interrupted by the close button's and finished after it. Please have the missing-list case settled once, and make each part of the screen readable on its own. Nothing the user sees may change: same opening image, same fallback to the first page, same close button, same constructors.

The dialog keeps whatever list its constructor receives, null included, in the final field images. That pushes the question of a missing list into onCreateView, which answers it twice. When it builds the ImageSlideAdapter it swaps null for a fresh ArrayList, and at the bottom, before setCurrentItem, it tests images != null again so that images.size() is safe. The two answers agree today, but anyone who adds a third use of the field has to remember the rule as well.

The second awkwardness is the order of the method. The pager is created, given an id and an adapter and put into the root; then the close button is created, wired and sized; and only after that does the code return to the pager to choose the starting page. The reader has to carry the pager across unrelated lines to see how it is configured. On top of that, inflater.getContext() is spelled out five times, which makes the long lines longer without saying anything.

The null case belongs in the constructor, because the field is final and is assigned there. If the constructor stores an empty list in place of null, the field is never null and both later checks lose their reason. The alternative is a local variable at the top of onCreateView holding the list or an empty one. That would also remove the double check, but the field itself would still be nullable, and any other method reading it would start the same problem again. A short comment on the field states the guarantee.

I keep the caller's list itself when there is one and do not copy it. DetailVOCActivity opens the dialog with userVOC.getImages() or supportVOC.getImages() and currentImage, and a copy would quietly cut the link between those lists and what the adapter receives. The field and the constructor parameter also stay ArrayList, so both of those calls compile as they do now. The constructor that takes no arguments stays too, since the framework needs one to recreate a fragment.

For the view code, I split along the two children of the root: one private method returns a finished pager, another returns a finished close button, and onCreateView only assembles them. The layout parameters stay in onCreateView, because size and gravity describe how a child sits in the root and not what the child is. The order of the two addView calls matters, since the button must be drawn above the images, so the comment saying so stays beside the second call. Splitting further, for example into a general dp conversion, gains nothing while there is a single 48 dp value.

The range check on position has to survive. It is tempting to drop it along with the null test, because ViewPager clamps an out-of-range item by itself, but it clamps a too-large index to the last page, whereas this dialog stays on the first. So position >= 0 && position < images.size() remains in front of setCurrentItem, and only the null part goes.

Two examples show the results agree. With three images and position 2, the present condition is true and the pager gets setCurrentItem(2, false); the new condition compares 2 with 3 and makes the same call. With a null list and position 0, the present code hands the adapter a new empty list and the null test stops the jump; in the new code the field is already an empty list, the adapter receives it, and 0 < 0 is false, so again there is no jump. Three images with position 5 fail the upper bound both ways and stay on the first page.

Two small differences remain inside. The start page is now chosen before the pager joins the root instead of after. Either way this happens before any layout pass, when ViewPager merely records the item, so the user sees no difference. And for a null list, the empty list is created once per dialog instead of once per view creation; that would matter only if the adapter wrote into its list, which it probably does not, though that is worth a quick look.

A test should pin down the starting page: a valid index opens that page, while a negative index, an index equal to the list size, and a null list all leave the current item at 0, the last with an adapter count that is presumably 0. It should also check that the close button is the root's second child, is 96 px square at density 2, and dismisses the dialog on click. The file's header comment needs a small correction as well, because the empty list is now what the dialog holds and not just something it gives the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows the attachments full screen in a ViewPager built in code, with a close button laid over
  * the top-end corner. The list and the start index come in through the constructor and are held in
- * final fields. A null list gives the adapter an empty list, and a start index out of range leaves
+ * final fields. A null list is held as an empty one, and a start index out of range leaves
  * the pager on its first page.
  */
 package com.brivevex.app.ui.feature.aeon_long_bien.voc.detail.customview;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +31,7 @@
  * The images of a ticket message, full screen, opened at the tapped one.
  */
 public class ImageReviewDialog extends DialogFragment {
+    // Never null: the constructor puts an empty list in place of a missing one.
     private final ArrayList<VocTicketAttachment> images;
     private final int position;
 
@@ -38,7 +40,7 @@
     }
 
     public ImageReviewDialog(ArrayList<VocTicketAttachment> images, int position) {
-        this.images = images;
+        this.images = images == null ? new ArrayList<>() : images;
         this.position = position;
     }
 
@@ -52,23 +54,38 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(inflater.getContext());
+        root.addView(createPager(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 48 dp: at density 2 the button is 96 px square.
+        int closeSize = (int) (48 * context.getResources().getDisplayMetrics().density);
+        // Added after the pager, so it is drawn above the images.
+        root.addView(createCloseButton(context), new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
+        return root;
+    }
+
+    /**
+     * The pager over all images, already set to the tapped one.
+     */
+    private ViewPager createPager(Context context) {
+        ViewPager pager = new ViewPager(context);
         // Gives the code-built pager an id, since Android keys saved view state by id.
         pager.setId(View.generateViewId());
-        pager.setAdapter(new ImageSlideAdapter(inflater.getContext(), images == null ? new ArrayList<>() : images));
-        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageView close = new ImageView(inflater.getContext());
+        pager.setAdapter(new ImageSlideAdapter(context, images));
+        // Jumps to the tapped image without a scroll animation; a position outside 0..size-1 keeps
+        // the first page.
+        if (position >= 0 && position < images.size()) pager.setCurrentItem(position, false);
+        return pager;
+    }
+
+    /**
+     * The button that closes the dialog.
+     */
+    private ImageView createCloseButton(Context context) {
+        ImageView close = new ImageView(context);
         close.setImageResource(R.drawable.ic_close_white);
         close.setOnClickListener(v -> dismiss());
-        // 48 dp: at density 2 the button is 96 px square.
-        int size = (int) (48 * inflater.getContext().getResources().getDisplayMetrics().density);
-        // Added after the pager, so it is drawn above the images.
-        root.addView(close, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
-        // Jumps to the tapped image without a scroll animation; null images or a position outside
-        // 0..size-1 keep the first page.
-        if (images != null && position >= 0 && position < images.size()) pager.setCurrentItem(position, false);
-        return root;
+        return close;
     }
 }
